Releasing a card is judged only by where its center is. A short, quick flick that lets go before the card crosses a quarter or three-quarter line of the parent sends it back home, so users must drag every card a long way. A fast flick away from the card's resting place should dismiss it in that direction, with the same progress and swipe-out callbacks as a long drag. Slow drags, pauses before lifting, cancelled gestures, flicks back towards home and finger changes must not trigger it. Hosts should be able to switch it off.

When the finger lifts, handleRelease asks four questions in a row: is the card beyond the left, right, top or bottom threshold. Each yes runs animateOut with a direction number from 0 to 3 and then reports full progress. If all four answers are no, the release falls into the last branch, which handles taps and the trip home. Nothing in that chain knows how fast the card was moving.

That is the cause of the stiff feel. Take a parent 1000 wide and a card 300 wide resting at x 350. A user flicks right and lets go with the card at x 470, moving at 3000 pixels per second. The center is at 620, short of the right line at 750, so the present code animates the card home, although the intent to throw it away is plain. Only a drag of more than 250 pixels dismisses it.

Lowering the thresholds would be the cheapest answer, but it is the wrong one. It would also dismiss cards that somebody drags slowly and releases while undecided, and it would shift the position values reported during the drag, which probably depend on the same lines. Speed is the missing information, so I want to measure speed and leave the thresholds alone.

The platform's VelocityTracker is the natural tool, but handing it the touch events as they arrive does not work here. The move case calls setX and setY on the very view that receives the events, and event coordinates are relative to that view. The card follows the finger, so those coordinates hardly change and the tracker would see almost no motion. What does describe the motion is translationX and translationY. I therefore build a small synthetic event from the card position and the real event time for each sample, feed it to the tracker and recycle it.

Sampling starts at touch-down, once the start position is loaded, and continues on each move inside the swipeEnabled block. With swiping disabled the position still accumulates without the card moving, so samples taken there would mean nothing. The enclosing application switches swiping through setSwipeEnabled, and because the flick check also sits inside the swipeEnabled branch of handleRelease, a disabled card cannot be flicked away.

A release counts as a flick only if it passes three tests. The faster axis must reach a minimum velocity, the travel from the resting place along that axis must reach a minimum distance, and both must point the same way. I set the minimums at 1000 dp per second and 24 dp and scale them by the display density in the constructor, so the gesture feels alike on different screens. At density 2 that is 2000 pixels per second and 48 pixels. Both land in public fields, in keeping with how this class already exposes its tuning values.

The direction test matters more than it may seem. Suppose the user pulls the card 120 pixels to the right, changes their mind and flicks it left at 3000 pixels per second. The speed is ample, but travel is positive and velocity negative, so no direction results and the card goes home as it does today. On a perfect diagonal, where both speeds are equal, I let the horizontal axis win, which matches the order in which the thresholds are asked.

Going back to the first example at density 2, the travel is 120 and the velocity 3000, so the release now becomes a flick to the right. Getting from x 470 to the parent's edge at 1000 takes 530 / 3000, about 0.177 seconds. If the card was at y 580 and drifting upward at 300 pixels per second, it aims for y 527, and the animation runs for 176 milliseconds. The callback receives progress 1 with position 1, exactly what a drag past the right line sends.

I compute that cross-axis target from the velocity and do not reuse computeFitValue. The drag flings use it with an end value, and it probably extends the line from the start to the current position. After a short flick that line is drawn through very little travel, so a few pixels of wobble would swing the exit point widely. The velocity ratio on the dominant axis never exceeds one, and its divisor cannot be zero, because a direction is only returned for a nonzero speed on that axis.

The duration also follows the speed, within limits. Drag flings keep their 200 milliseconds. A flick never takes longer than that and never less than 100, so at 8000 pixels per second the raw 66 milliseconds become 100 and the card remains visible on its way out. The time is measured to the edge, while the animation's target lies somewhat further out, so the actual speed is a little above the finger's. I accept that for the sake of leaving the targets in animateOut as they are.

Several releases look fast but are not flicks. A user may throw the card sideways, hold it still and then lift; the tracker could still hold the earlier motion, because a motionless finger need not produce moves. I remember the time of the last sample and treat the velocity as zero if the lift comes more than 50 milliseconds later. ACTION_CANCEL shares its case with ACTION_UP, so I zero the velocity there too. The position thresholds continue to apply to a cancelled gesture, since changing that is a separate question.

A change of finger needs care as well. When the active pointer lifts, the code only picks another pointer id, so the next move probably shifts the card by the gap between the two fingers. In the tracker that leap would look like enormous speed. I clear the tracker at the handover, which makes the first position after the leap the first sample. The shift itself stays as it is.

In handleRelease the four threshold branches repeat the same pair of calls, and a fifth copy for flicks would be hard to read. I gather the pair in one helper, which derives position -1 for left and top and 1 for right and bottom, as now. The thresholds are still asked first, so every release they catch today gets the same direction, fitted value, 200 milliseconds and callback order. The direction numbers receive names, and animateOut uses them with unchanged values. For existing callers the constructor keeps its signature, and setFlickEnabled(false) brings back the purely positional decision.

Tests should pin down the example above as a dismissal to the right, together with its left, top and bottom counterparts. The negative cases deserve equal attention: 1999 pixels per second at density 2, 47 pixels of travel, a flick towards home, a lift 51 milliseconds after the last move, a cancel, and a finger change just before release. One more test should confirm that a drag past a threshold still leaves in 200 milliseconds however fast it was released, and another that turning flicks off sends the first example home again.

@@ -2,8 +2,9 @@
  * Drags a card view under the finger and, on release, either flings it off its parent, springs it
  * back or reports a tap. onTouch tracks the card position in translationX and translationY, moving
  * and tilting the card on each move. handleRelease then compares the card's center with thresholds
- * at a quarter and three quarters of the parent, and either calls animateOut for a fling or
- * animates the card home and starts settleRunnable. SwipeCallback receives progress, taps and
+ * at a quarter and three quarters of the parent and, short of them, checks the release velocity for
+ * a flick. It either calls animateOut for a fling or a flick, or animates the card home and starts
+ * settleRunnable. SwipeCallback receives progress, taps and
  * completed swipes.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +52,34 @@
     public boolean swipeEnabled = true;
     public int animationDuration = 300;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Directions as animateOut takes them; EXIT_NONE stands for a release that is not a flick.
+     */
+    private static final int EXIT_NONE = -1;
+    private static final int EXIT_LEFT = 0;
+    private static final int EXIT_RIGHT = 1;
+    private static final int EXIT_TOP = 2;
+    private static final int EXIT_BOTTOM = 3;
+    private static final long FLING_DURATION = 200L;
+    private static final long MIN_FLICK_DURATION = 100L;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting does not flick.
+     */
+    private static final long MAX_FLICK_PAUSE = 50L;
+    private static final float FLICK_VELOCITY_DP = 1000f;
+    private static final float FLICK_TRAVEL_DP = 24f;
+    public boolean flickEnabled = true;
+    /**
+     * Lowest release speed of a flick, in pixels per second, and the lowest travel from the
+     * origin, in pixels; both are measured on the faster axis.
+     */
+    public float minFlickVelocity, minFlickTravel;
+    /**
+     * Card velocity at the last release in pixels per second; 0 after a pause or a cancel.
+     */
+    private float releaseVelocityX, releaseVelocityY;
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
     public float touchDownX;
     public float touchDownY;
     public int activePointerId = INVALID_POINTER_ID;
@@ -98,6 +128,9 @@
         this.parentHeight = ((ViewGroup) cardView.getParent()).getHeight();
         this.theta = theta;
         this.callback = callback;
+        float density = cardView.getResources().getDisplayMetrics().density;
+        this.minFlickVelocity = FLICK_VELOCITY_DP * density;
+        this.minFlickTravel = FLICK_TRAVEL_DP * density;
     }
 
     /**
@@ -170,6 +203,7 @@
                     } else {
                         touchSide = 1;
                     }
+                    startTracking(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -200,6 +234,7 @@
                     // With swiping disabled, the position still accumulates, but the card does not
                     // move and no progress is reported.
                     if (swipeEnabled) {
+                        trackPosition(event);
                         this.cardView.setX(translationX);
                         this.cardView.setY(translationY);
                         this.cardView.setRotation(rotation);
@@ -212,6 +247,7 @@
                     int pointerCount = event.getPointerCount();
                     distanceX = event.getX(Math.min(activePointerId, pointerCount - 1));
                     activePointerId = INVALID_POINTER_ID;
+                    measureReleaseVelocity(event);
                     handleRelease(event);
                     break;
 
@@ -224,6 +260,10 @@
                         // active pointer.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         activePointerId = event.getPointerId(newPointerIndex);
+                        // The card may leap to the new finger on the next move; dropping the
+                        // samples keeps that leap from counting as speed.
+                        if (velocityTracker != null)
+                            velocityTracker.clear();
                     }
 
                     break;
@@ -239,22 +279,17 @@
     @SuppressLint("NewApi")
     public final boolean handleRelease(MotionEvent event) {
         if (swipeEnabled) {
+            int flickDirection = findFlickDirection();
             if (isBeyondLeft()) {
-                float fitValue = computeFitValue(-cardWidth);
-                animateOut(0, fitValue, 200L);
-                callback.onSwipeProgress(1, -1);
+                flingOut(EXIT_LEFT, computeFitValue(-cardWidth), FLING_DURATION);
             } else if (isBeyondRight()) {
-                float fitValue = computeFitValue(parentWidth);
-                animateOut(1, fitValue, 200L);
-                callback.onSwipeProgress(1, 1);
+                flingOut(EXIT_RIGHT, computeFitValue(parentWidth), FLING_DURATION);
             } else if (isBeyondTop()) {
-                float fitValue = computeFitValueX(-cardHeight);
-                animateOut(2, fitValue, 200L);
-                callback.onSwipeProgress(1, -1);
+                flingOut(EXIT_TOP, computeFitValueX(-cardHeight), FLING_DURATION);
             } else if (isBeyondBottom()) {
-                float fitValue = computeFitValueX(parentHeight);
-                animateOut(3, fitValue, 200L);
-                callback.onSwipeProgress(1, 1);
+                flingOut(EXIT_BOTTOM, computeFitValueX(parentHeight), FLING_DURATION);
+            } else if (flickDirection != EXIT_NONE) {
+                flickOut(flickDirection);
             } else {
                 float absMoveXDistance = Math.abs(translationX - originX);
                 float absMoveYDistance = Math.abs(translationY - originY);
@@ -288,6 +323,98 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * With flicks disabled, only the card's position decides whether a release dismisses it.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.flickEnabled = enabled;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackPosition(event);
+    }
+
+    /**
+     * Samples the card position instead of the event's own coordinates: those are local to the
+     * card, which follows the finger, so they hardly change during a drag.
+     */
+    private void trackPosition(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, translationX, translationY, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void measureReleaseVelocity(MotionEvent event) {
+        releaseVelocityX = 0;
+        releaseVelocityY = 0;
+        if (velocityTracker == null) return;
+        boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+        if (!cancelled && event.getEventTime() - lastTrackedTime <= MAX_FLICK_PAUSE) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Judges the faster axis only, the horizontal one if both are equally fast.
+     */
+    private int findFlickDirection() {
+        float speedX = Math.abs(releaseVelocityX);
+        float speedY = Math.abs(releaseVelocityY);
+        if (!flickEnabled || Math.max(speedX, speedY) < minFlickVelocity)
+            return EXIT_NONE;
+        if (speedX >= speedY)
+            return pickExit(releaseVelocityX, translationX - originX, EXIT_LEFT, EXIT_RIGHT);
+        return pickExit(releaseVelocityY, translationY - originY, EXIT_TOP, EXIT_BOTTOM);
+    }
+
+    /**
+     * Velocity and travel must point the same way, so a flick back towards the origin is none.
+     */
+    private int pickExit(float velocity, float travel, int negativeExit, int positiveExit) {
+        if (velocity < 0 && travel <= -minFlickTravel)
+            return negativeExit;
+        if (velocity > 0 && travel >= minFlickTravel)
+            return positiveExit;
+        return EXIT_NONE;
+    }
+
+    /**
+     * Sends the card on along its release velocity: seconds is the time it needs at that speed to
+     * leave the parent, and the other axis drifts for the same time.
+     */
+    private void flickOut(int direction) {
+        float seconds, fitValue;
+        if (direction == EXIT_LEFT || direction == EXIT_RIGHT) {
+            int endValue = direction == EXIT_LEFT ? -cardWidth : parentWidth;
+            seconds = (endValue - translationX) / releaseVelocityX;
+            fitValue = translationY + releaseVelocityY * seconds;
+        } else {
+            int endValue = direction == EXIT_TOP ? -cardHeight : parentHeight;
+            seconds = (endValue - translationY) / releaseVelocityY;
+            fitValue = translationX + releaseVelocityX * seconds;
+        }
+        long duration = Math.min((long) (seconds * 1000), FLING_DURATION);
+        flingOut(direction, fitValue, Math.max(duration, MIN_FLICK_DURATION));
+    }
+
+    private void flingOut(int direction, float fitValue, long duration) {
+        animateOut(direction, fitValue, duration);
+        boolean negative = direction == EXIT_LEFT || direction == EXIT_TOP;
+        callback.onSwipeProgress(1, negative ? -1 : 1);
+    }
+
     public final float getDiagonalOffsetY() {
         return cardHeight / diagonalSin - cardHeight;
     }
@@ -320,19 +447,19 @@
         // card 300 wide, a right fling ends near 1000 + 124 = 1124.
         float nextX, fitY;
         switch (SWIPE_ID) {
-            case 0:
+            case EXIT_LEFT:
                 nextX = -cardWidth - getDiagonalOffsetX();
                 fitY = fitValue;
                 break;
-            case 1:
+            case EXIT_RIGHT:
                 nextX = parentWidth - -getDiagonalOffsetX();
                 fitY = fitValue;
                 break;
-            case 2:
+            case EXIT_TOP:
                 nextX = fitValue;
                 fitY = (-cardHeight) - getDiagonalOffsetY();
                 break;
-            case 3:
+            case EXIT_BOTTOM:
                 nextX = fitValue;
                 fitY = parentHeight - (-getDiagonalOffsetY());
                 break;
